The MD2 reader builds a diffuse material in two places: once from the first skin stored in the file, and once when the caller supplies a texture name in the settings. Both copies build the map, build the material, strip the file extension from its name, hand out the next material index and stamp that index on the meshes and their child frames. The two copies are already written in different loop styles, and a fix to one can easily miss the other. Both paths should share one way of doing this, with results exactly as they are today.

There are two near-identical blocks that turn a texture file name into a material and attach it to the geometry. One sits in read, after buildModel, and runs only when settings.textureName is set and the model has at least one mesh. The other sits inside buildModel, in the branch for the first frame, and runs when header.skinCount is greater than zero. Both create a Map with the DIFFUSE type and a Material holding that map. Both set the material name and then cut it at the last dot when it contains one. Both take model.materials.size() as the new index, write it into materialId fields, and then add the material to model.materials.

The differences are small but easy to lose. In read, the map name and the material name are both textureName as given. In buildModel, the map name is MaterialUtil.mapFilename(skins[0].name), and the material name is MaterialUtil.mapFilename applied once more to that map name. The index is spread differently too. The read block walks every mesh in model.meshes with an explicit Iterator, and then every child through a second Iterator. The buildModel block sets mesh.materialId directly and then uses a for-each over mesh.childs. The effect is the same: the mesh and all its children get the index. The code just reads as if they do different things.

This matters because the extension-stripping rule and the "mesh plus children" rule now live in two places. If anyone changes how material names are derived, or starts setting another property on diffuse materials, the override path and the skin path drift apart with nothing to stop it. The override path exists to replace the skin material, so the two should plainly build the same kind of material.

I plan two small private static helpers placed before isSupported. The first takes the map name and the material name, builds the Map and the Material in the same order as the read block does today, strips the extension and returns the material. The second takes a Mesh and an index, sets the index on the mesh, and then sets it on each element of mesh.childs. Both call sites then reduce to working out the names, handing out the index and adding the returned material.

I keep the map name and the material name as separate parameters rather than deriving one from the other inside the helper. That is what keeps the skin path exact: it applies mapFilename twice, once to the skin name and once to the result, while the override path applies it not at all. Folding mapFilename into the helper would change the override path's names. Dropping the second call in the skin path might change its names if mapFilename is not idempotent. It probably is, but I do not want the refactor to depend on that.

A bigger step would be one method that also hands out the index and adds the material to model.materials, taking a collection of meshes. The two sites differ in which meshes they cover, though. The override path covers every mesh in model.meshes, and the skin path covers only the single "morph" mesh it has just built. Forcing both through one collection-based signature would either spread the skin material to meshes it never touched, if the model arrived with meshes in it, or need an awkward wrapper. Keeping index assignment per mesh and leaving the loop over model.meshes at the call site keeps both scopes as they are.

In the override block I keep an Iterator over model.meshes instead of switching to for-each. The file only ever walks model.meshes through iterator(), and I would rather not assume more about its type than the existing code does. The inner loop over children goes away, because the helper's for-each over mesh.childs already covers it. That form is known to compile, since the skin block uses it today. The Iterator import stays in use.

Order of side effects is worth a check. In the override path the index is read from model.materials.size() before anything is added, then every mesh gets it, then the material is added. Building the Material has no effect on the model, so building it inside the add call instead of before the loop changes nothing. In the skin path, the old code added the material after setting the indices, and the new code does the same. It passes model.materials.size() to the helper before the add runs.

Timing inside buildModel also matters. The skin block runs in the i == 0 branch. In the animated case with more than one frame, the copy mesh has already been added to mesh.childs by then, so the helper reaches it exactly as the old for-each did. Later frames, at i > 0, still copy mesh.materialId into each submesh through the line that stays unchanged, so they pick up the same index as before.

An example for the override path: settings.textureName is "ogro.pcx" and model.materials is empty after buildModel. Today the map name is "ogro.pcx", the material name becomes "ogro", the index is 0, every mesh and child gets 0, and the material is appended. With the helpers, createDiffuseMaterial receives "ogro.pcx" twice and returns a material whose map is "ogro.pcx" and whose name is "ogro". The loop stamps 0 on each mesh and its children, and the material is appended. It is the same outcome, field for field.

A second example covers the naming edge cases. A texture name without a dot, such as "ogro", keeps its full name in both versions because the contains check fails. A name like "a.b.pcx" is cut at lastIndexOf, so both versions give "a.b". The skin path with several skins still uses only skins[0], and no skins still means no material from buildModel.

Callers see no difference. read keeps its signature and exceptions, and UnifiedReader still creates the reader and calls read the same way. The material list, material names, map names and materialId values stay the same. The helpers are private and static, so no public name changes. The Spanish comment above the skin block still describes what that block does.

A test should pin this equivalence down. Loading an animated MD2 with a skin should give one material whose map name is the mapFilename of the first skin. The "morph" mesh, its copy child and every frame child should all carry index 0. Loading the same file with textureName set should add a second material at index 1. Every mesh and child should then carry 1, and its name should be the texture name without its extension.

One more case is worth covering: a file with no skins but with a texture override. There the override material lands at index 0 on all meshes, which is what happens today.

@@ -70,27 +70,12 @@
 			if(model.medias != null)
 				model.medias.texturePaths.add(texturePath);
 			
-			Map map = new Map();
-			map.mapName = textureName;
-			map.type = Map.MapType.DIFFUSE;
-			
-			Material material = new Material();
-			material.maps.put(map);
-			material.name = textureName;
-			if(material.name.contains(".")) material.name = material.name.substring(0, material.name.lastIndexOf("."));
-			
 			int materialID = model.materials.size();
 			for(Iterator<Mesh> it = model.meshes.iterator(); it.hasNext();)
 			{
-				Mesh mesh = it.next();
-				mesh.materialId = materialID;
-				for(Iterator<Mesh> it2 = mesh.childs.iterator(); it2.hasNext();)
-				{
-					Mesh mesh2 = it2.next();
-					mesh2.materialId = materialID;
-				}
-			}
-			model.materials.add(material);
+				assignMaterial(it.next(), materialID);
+			}
+			model.materials.add(createDiffuseMaterial(textureName, textureName));
 		}
 		
 		settings.postProcess.postProcess(model);
@@ -268,20 +253,38 @@
 				 */
 				if(header.skinCount > 0)
 				{
-					Material material = new Material();
-					Map map = new Map();
-					map.mapName = MaterialUtil.mapFilename(skins[0].name);
-					map.type = Map.MapType.DIFFUSE;
-					material.maps.put(map);
-					material.name = MaterialUtil.mapFilename(map.mapName);
-					if(material.name.contains(".")) material.name = material.name.substring(0, material.name.lastIndexOf("."));
-					
-					mesh.materialId = model.materials.size();
-					for(Mesh frame : mesh.childs) frame.materialId = mesh.materialId;
-					model.materials.add(material);
-				}
-			}
-		}
+					String mapName = MaterialUtil.mapFilename(skins[0].name);
+					assignMaterial(mesh, model.materials.size());
+					model.materials.add(createDiffuseMaterial(mapName, MaterialUtil.mapFilename(mapName)));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Crea un material con un único mapa difuso. El nombre del material
+	 * es materialName sin la extensión.
+	 */
+	private static Material createDiffuseMaterial(String mapName, String materialName)
+	{
+		Map map = new Map();
+		map.mapName = mapName;
+		map.type = Map.MapType.DIFFUSE;
+		
+		Material material = new Material();
+		material.maps.put(map);
+		material.name = materialName;
+		if(material.name.contains(".")) material.name = material.name.substring(0, material.name.lastIndexOf("."));
+		return material;
+	}
+	
+	/*
+	 * Asigna el material a la malla y a todos sus frames hijos
+	 */
+	private static void assignMaterial(Mesh mesh, int materialId)
+	{
+		mesh.materialId = materialId;
+		for(Mesh child : mesh.childs) child.materialId = materialId;
 	}
 	
 	public boolean isSupported(ModelReaderSettings settings)
